Match rows should cope with bad clock and status data. A missing or non-numeric status, or an unreadable basketball period clock, currently throws while the row is being bound, so one bad record can take down the whole list. Football minutes can also be impossible: a second half can show "-5'", a first half can run on to "50'", and a match without a kickoff time shows "90+'". Such rows should still bind: not live when the status is unusable, "00：00" for an unusable period clock, no minute without a kickoff time, and football minutes that stay within their half.

The status line and the live indicator of a row both depend on values that arrive with the match: data.time, period_remaining_time and status. The present code assumes these values are well formed and plausible. When they are not, it either throws or prints a minute that no football match can have. I want to fix both, because they have the same cause: the clock and status helpers do not check the values they are given.

The most serious case is isLiving. It calls item.status.toInt(), and its own comment says that this throws for non-numeric text. Because isLiving is evaluated while the row is being bound, the exception escapes from the bind. In a RecyclerView an exception there normally ends the app, so one record with an empty status costs the user every other match as well. The badge and the spinning icon are decoration, and they should not be able to cause that.

For a status that cannot be read, the sensible answer is that the match is not live. With toIntOrNull and an early return of false, a status of "" gives false where it throws today, and a null status gives false too. A status of "3" still parses to 3, so it still counts as live through the same ranges, 2 to 7 for football and 2 to 9 otherwise. I prefer this to a try block around the parse, since the null result says exactly what happened and needs no exception handling.

getRemainingTime2 has the same weakness for the basketball period clock. It checks only for empty text and then calls value.toInt(), so "abc" throws. Its parameter is also a non-null String, so a null clock fails before the TextUtils.isEmpty check can help. The field probably comes from a server response, in which case null is a realistic value. Accepting String? and parsing with toLongOrNull covers both cases.

The function already has an answer for a clock it does not know: empty input gives "00：00" with the full-width colon. I use that same text for null, non-numeric and negative values, so there is one fallback and not two. A negative value does not throw today, but it is formatted as a moment before the epoch, which makes "-5" read as nearly a full hour. A value of "425" is still multiplied by 1000 and formatted with "mm:ss", so it still reads as 7 minutes 5 seconds. Parsing to Long also means that the multiplication no longer happens in Int.

Football minutes do not throw, but they can be wrong. The second-half branch subtracts a break of 15 minutes from the whole minutes since data.time. The only bound in getRemainingTime is the upper one at 90. If the recorded kickoff is later than the real one, or the status changes early, the result falls below the start of the half. With t = 600 the present arithmetic is 10 - 15 = -5, and the row reads "下半场 -5'".

The first-half branch has the opposite problem. It uses offset 0 and the same limit of 90, so stoppage time or a late start runs into second-half minutes. With t = 3000 the row now reads "上半场 50'", and then the half-time label, which is fixed at 45', makes the clock appear to go backwards. The code already writes "90+'" for a second half that runs over, so "45+'" is the natural counterpart for the first half.

I therefore pass the first and last minute of the half to getRemainingTime and keep the minute inside them. The first half uses 0 and 45, and the second half uses 45 and 90. With these bounds, t = 3000 in the first half gives "45+'", and t = 600 in the second half gives "45'". Ordinary values do not move: 1500 seconds in the first half is still "25'", and 4200 seconds in the second half is still "55'". The cap still yields "90+'" for 6600 seconds.

I choose 45 and not 46 as the lower bound of the second half on purpose. At exactly 3600 seconds the present formula gives 60 - 15 = 45, so the label already starts there, and a bound of 46 would alter a correct row. The alternative of hiding the minute when it falls outside the half would also be safe, but it would drop the minute throughout stoppage time, which is when people look at it most.

A missing kickoff time needs its own check, because clamping alone would hide it badly. If data.time is 0, the elapsed time is the whole span since the epoch, and today both halves show "90+'". Clamping would merely turn the first-half text into "45+'", which is still invented. Both branches already print only the label when t is not above 0, so a kickoff of 0 or less can simply count as no elapsed time. Both branches need that calculation, so I put it in one small helper.

With a Long for the elapsed seconds, getRemainingTime no longer needs to receive text, check it for emptiness and parse it again. The Math.ceil call can go too, because it works on the result of an integer division and has no effect. The helpers are private, so no signature that other code can use changes. The score and search screens build KQMatchAdapter from a list and then set the listener or the marquee flag, and all of that works as before.

Tests should bind rows, since the helpers are private and the football clock reads System.currentTimeMillis. Kickoff times should be set relative to now, with a margin of some seconds from each minute boundary. The useful football cases are about 10 and 70 minutes since kickoff in the second half, about 25 and 50 minutes in the first half, and a kickoff of 0 in both. For basketball I would pin null, "abc", "-5" and "425" as the period clock. For status, null, "" and "abc" must bind without the live badge, while "2" must still show it.

@@ -128,20 +128,23 @@
                 } else if (TextUtils.equals(data.status, "2")) { // 上半场
                     // Elapsed seconds since data.time, which is in epoch seconds (it is multiplied
                     // by 1000 for date formatting below). For example, t = 1500 gives
-                    // getRemainingTime("1500", 0) = "25'", shown as "上半场 25'". When t is 0 or
-                    // less, only the label is shown.
-                    val t = System.currentTimeMillis() / 1000 - data.time
-                    // Offset 0: first-half minutes count from data.time.
-                    helper.setText(R.id.kickoff_time_tv, "上半场 " + if (t > 0) getRemainingTime(t.toString(), 0) else "")
+                    // getRemainingTime(1500, 0, 0, 45) = "25'", shown as "上半场 25'". When t is 0 or
+                    // less, because the kickoff time is missing or still ahead, only the label is
+                    // shown.
+                    val t = getElapsedSeconds(data.time)
+                    // Offset 0: first-half minutes count from data.time. Past 45 the label stays at
+                    // "45+'" and does not run into second-half minutes.
+                    helper.setText(R.id.kickoff_time_tv, "上半场 " + if (t > 0) getRemainingTime(t, 0, 0, 45) else "")
                 } else if (TextUtils.equals(data.status, "3")) { // 中场
                     // Half-time shows a fixed 45' and does not use the clock.
                     helper.setText(R.id.kickoff_time_tv, "中场 " + "45'")
                 } else if (TextUtils.equals(data.status, "4")) { // 下半场
-                    val t = System.currentTimeMillis() / 1000 - data.time
+                    val t = getElapsedSeconds(data.time)
                     // The offset 15 is subtracted from whole minutes. For example, t = 4200 gives
                     // 70 - 15 = 55, shown as "55'"; t = 6600 gives 110 - 15 = 95, which is capped
-                    // to "90+'".
-                    helper.setText(R.id.kickoff_time_tv, "下半场 " + if (t > 0) getRemainingTime(t.toString(), 15) else "")
+                    // to "90+'". A half that starts earlier than data.time suggests, such as
+                    // t = 600 with 10 - 15 = -5, is held at "45'".
+                    helper.setText(R.id.kickoff_time_tv, "下半场 " + if (t > 0) getRemainingTime(t, 15, 45, 90) else "")
                 } else if (TextUtils.equals(data.status, "5")) { // 加时赛
                     // Extra time shows a fixed "90+'" label and no computed minute.
                     helper.setText(R.id.kickoff_time_tv, "加时赛 " + "90+'")
@@ -459,7 +462,8 @@
         // 比赛信息
         if (isLiving(data)) {
             // isLiving uses sport_id and status ranges. Its result drives both the live badge and
-            // the spinning icon, which is stopped rather than left running on recycled views.
+            // the spinning icon, which is stopped rather than left running on recycled views. A
+            // status that cannot be read as a number counts as not live.
             helper.setGone(R.id.iv_live, true)
             val iv_type = helper.getView<View>(R.id.iv_type)
             startRotation(iv_type)
@@ -646,36 +650,38 @@
     }
 
     /**
-     * Turns elapsed seconds into a minute label. Integer division floors before the offset is
-     * subtracted, so "119" with offset 0 gives "1'". The parameter time is shadowed by the local
-     * time inside the else branch. Empty input gives "0'", and non-numeric text throws from toInt.
-     */
-    private fun getRemainingTime(value: String, time: Int): String {
-        if (TextUtils.isEmpty(value)) {
-            return "0'"
-        } else {
-            // For example, value "3000" and offset 15 give 50 - 15 = 35. The ceil works on an
-            // already whole number, so the result stays 35.
-            val time = Math.ceil((value.toInt() / 60 - time).toDouble()).toInt()
-            // Any result above 90 is shown as "90+'", and 90 itself is shown as "90'".
-            if (time > 90) {
-                return "90+'"
-            } else {
-                return String.format("%s'", time)
-            }
-        }
-    }
-
-    /**
-     * Converts seconds to milliseconds and formats them with the mm:ss pattern. Empty input gives
-     * "00：00", which uses a full-width colon.
-     */
-    private fun getRemainingTime2(value: String): String {
-        if (TextUtils.isEmpty(value)) {
+     * Seconds since the kickoff time, which is in epoch seconds. A kickoff time of 0 or less is
+     * missing data and gives 0; a kickoff still ahead gives a negative number.
+     */
+    private fun getElapsedSeconds(kickoffTime: Long): Long {
+        return if (kickoffTime > 0) System.currentTimeMillis() / 1000 - kickoffTime else 0L
+    }
+
+    /**
+     * Turns elapsed seconds into a minute label for one half. Integer division floors before the
+     * offset is subtracted, so 119 with offset 0 gives "1'". The minute is kept between firstMinute
+     * and lastMinute.
+     */
+    private fun getRemainingTime(seconds: Long, offset: Int, firstMinute: Int, lastMinute: Int): String {
+        val minute = seconds / 60 - offset
+        // With lastMinute 90, any result above 90 is shown as "90+'", and 90 itself as "90'".
+        return when {
+            minute < firstMinute -> String.format("%s'", firstMinute)
+            minute > lastMinute -> String.format("%s+'", lastMinute)
+            else -> String.format("%s'", minute)
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds and formats them with the mm:ss pattern. Null, empty,
+     * non-numeric or negative input gives "00：00", which uses a full-width colon.
+     */
+    private fun getRemainingTime2(value: String?): String {
+        val seconds = value?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
             return "00：00"
         } else {
-            // The multiplication is done in Int before toLong.
-            return KQDateUtil.getOldTime((value.toInt() * 1000).toLong(), "mm:ss")
+            return KQDateUtil.getOldTime(seconds * 1000, "mm:ss")
         }
     }
 
@@ -743,10 +749,10 @@
      * 判断是否为即时比赛
      */
     private fun isLiving(item: KQMatchList): Boolean {
-        // status is parsed with toInt, which throws for non-numeric text. The sport is taken from
-        // sport_id, not the view type. Football counts 2 to 7 as live and basketball counts 2 to
-        // 9, including the between-quarter codes 3, 5 and 7.
-        val status = item.status.toInt()
+        // A missing or non-numeric status counts as not live, so a bad record cannot break the
+        // bind. The sport is taken from sport_id, not the view type. Football counts 2 to 7 as
+        // live and basketball counts 2 to 9, including the between-quarter codes 3, 5 and 7.
+        val status = item.status?.toIntOrNull() ?: return false
         return if (item.sport_id == 1) {
             // 如果为足球则 status 为 2（上半场）~ 7（点球决战）
             status in 2..7
